The property favorite click event reports the map provider inconsistently. Versions 1 and 2 serialize the provider before it goes into the payload, but versions 3, 4 and 5 place the raw enum object under `map_provider_name`. What analytics finally receives for those versions then depends on how later code happens to render an enum.

Versions 3 to 5 should carry the provider in the same serialized form as the earlier versions. When no provider is given, the `map_provider_name` key must still be present with a null value. Method signatures, version numbers and the other three parameters must stay as they are.

The header comment describes a split in how this event stores the map provider: `v1` and `v2` pass it through `FeSerializer.serializeEnum`, while `v3` to `v5` put the nullable enum itself into the map. The bodies of `v3`, `v4` and `v5` confirm it, since each assigns `mapProviderName` directly to `params["map_provider_name"]`. The parameter became nullable in `v3`, and the serialization call probably went missing at the same moment, because it no longer fitted a nullable argument as it stood.

This matters because the map is typed `HashMap<String, Any?>`, so the compiler accepts an enum object as readily as a finished value. Whatever turns the map into an outgoing message then has to decide how to write that object. It might use the constant's name, its `toString`, or something else. The analytics side presumably expects the spelling that `serializeEnum` produces, so a raw constant can put a different text under the same key.

Take a call to `v3` with `isPropertyFavorite` true, some non-null `MapProviderFeEventParamV2` constant, `propertyId` 42 and `isPropertyMain` false. At present the map holds true, the enum constant itself, 42 and false. With the new lines it holds true, the result of `FeSerializer.serializeEnum` for that constant, 42 and false. The event is still a "click" on "mob-property-favorite" with version 3.

The null case has to keep its present meaning. Today `v5` with a null provider stores null under `map_provider_name`, and the key stays in the map. I use `mapProviderName?.let { FeSerializer.serializeEnum(it) }`, so the serializer only runs for a real value and null passes straight through. The result is still assigned to the key unconditionally. Leaving the key out for null would be a different payload shape, and the comment on `v3` explicitly promises that the key is present.

I keep the serializer call inside each version instead of hiding it behind one method that accepts any enum. The three versions use three different types, `MapProviderFeEventParamV2`, `V3` and `V4`, and at each call the concrete type is known. That avoids assuming anything about how generic `serializeEnum` is. It still has to be checked that the serializer handles these later enum types as it does the first one, but they belong to the same family, so it probably does.

Filling the map is identical in the three versions once the provider is serialized, so I move that part into a private `nullableProviderParams`. Its provider argument is called `serializedProviderName`, which tells anyone adding another version that the value must be converted before it is handed over. The argument is typed `Any?` to match the map's value type, so the compiler does not enforce this, and the name and comment carry the rule. Each call still creates a fresh `HashMap`, so no two events share a map. The version literals 3, 4 and 5 stay in the public methods, next to the name they belong to.

I considered leaving `v3` to `v5` alone and adding a sixth version with the right behaviour. That would leave every existing caller sending the raw enum until it moved over, and nothing in the signatures suggests that the difference is intended. The set of keys does not change, and neither does the version, so I treat this as a correction of the value. Before release I would still check what the sending code does with a raw enum today. If it already writes the same text as `serializeEnum`, the outgoing message stays equal. If it writes something else, reports that filter on that text will see the corrected value.

Two comments become false and have to follow. The header must no longer say that the later versions store the enum itself. The comment on `v3` must no longer say that the provider is stored without serialization, while its explanation of the null value and the map's type remains valid.

A test should call each of `v3`, `v4` and `v5` with a non-null constant and compare `map_provider_name` with `FeSerializer.serializeEnum` of that constant. A second case per version should pass null and assert both that the key exists and that its value is null, because a plain lookup returns null for a missing key too. Checking the other three values and the version number in the same tests guards the shared map filling against swapped arguments, especially the two booleans.

@@ -2,8 +2,8 @@
  * Builds versioned payloads for a click on a property's favorite control in the search list. Each
  * vN fills a fresh HashMap with the same four keys and wraps it in ElementFeAnalyticsEventData
  * with element "mob-property-favorite", action "click" and version N. The versions differ only in
- * the map provider enum type and in how it is stored. v1 and v2 pass it through
- * FeSerializer.serializeEnum, while v3 to v5 put the nullable enum itself into the map.
+ * the map provider enum type and in whether it may be null. Every version passes a given provider
+ * through FeSerializer.serializeEnum, and v3 to v5 store null when there is none.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchlist
 
@@ -39,25 +39,19 @@
     }
 
     /**
-     * From here on, the provider is nullable and stored without serialization. A null argument
-     * leaves the map_provider_name key present with a null value, which is why the map is typed
-     * HashMap<String, Any?>.
+     * From here on, the provider is nullable. A given provider is serialized as in v1 and v2. A
+     * null argument skips the serializer and leaves the map_provider_name key present with a null
+     * value, which is why the map is typed HashMap<String, Any?>.
      */
     fun v3(isPropertyFavorite: Boolean, mapProviderName: MapProviderFeEventParamV2?, propertyId: Long, isPropertyMain: Boolean): ElementFeAnalyticsEventData<SearchListFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["is_property_favorite"] = isPropertyFavorite
-        params["map_provider_name"] = mapProviderName
-        params["property_id"] = propertyId
-        params["is_property_main"] = isPropertyMain
+        val serializedProviderName = mapProviderName?.let { FeSerializer.serializeEnum(it) }
+        val params = nullableProviderParams(isPropertyFavorite, serializedProviderName, propertyId, isPropertyMain)
         return ElementFeAnalyticsEventData("mob-property-favorite", "click", 3, params)
     }
 
     fun v4(isPropertyFavorite: Boolean, mapProviderName: MapProviderFeEventParamV3?, propertyId: Long, isPropertyMain: Boolean): ElementFeAnalyticsEventData<SearchListFeEvent> {
-        val params = HashMap<String, Any?>()
-        params["is_property_favorite"] = isPropertyFavorite
-        params["map_provider_name"] = mapProviderName
-        params["property_id"] = propertyId
-        params["is_property_main"] = isPropertyMain
+        val serializedProviderName = mapProviderName?.let { FeSerializer.serializeEnum(it) }
+        val params = nullableProviderParams(isPropertyFavorite, serializedProviderName, propertyId, isPropertyMain)
         return ElementFeAnalyticsEventData("mob-property-favorite", "click", 4, params)
     }
 
@@ -66,11 +60,21 @@
      * marks this as version five, because nothing derives it from the method name.
      */
     fun v5(isPropertyFavorite: Boolean, mapProviderName: MapProviderFeEventParamV4?, propertyId: Long, isPropertyMain: Boolean): ElementFeAnalyticsEventData<SearchListFeEvent> {
+        val serializedProviderName = mapProviderName?.let { FeSerializer.serializeEnum(it) }
+        val params = nullableProviderParams(isPropertyFavorite, serializedProviderName, propertyId, isPropertyMain)
+        return ElementFeAnalyticsEventData("mob-property-favorite", "click", 5, params)
+    }
+
+    /**
+     * Fills the map for the versions whose provider is nullable. The provider must arrive already
+     * serialized, because each version has its own enum type. Null is stored as it is.
+     */
+    private fun nullableProviderParams(isPropertyFavorite: Boolean, serializedProviderName: Any?, propertyId: Long, isPropertyMain: Boolean): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["is_property_favorite"] = isPropertyFavorite
-        params["map_provider_name"] = mapProviderName
+        params["map_provider_name"] = serializedProviderName
         params["property_id"] = propertyId
         params["is_property_main"] = isPropertyMain
-        return ElementFeAnalyticsEventData("mob-property-favorite", "click", 5, params)
+        return params
     }
 }
